The email step of registration lets people move on without giving a usable address. Tapping Next opens the birthday step every time, even when the email field is empty, holds only spaces, or holds something like a bare name with no domain. The mistake only shows up later, if at all. Next should refuse to advance until the field holds a well-formed email address. It should show a clear message on the field that says whether the address is missing or malformed, and that message should go away once the user starts correcting it.

Today the Next handler on txtViewNextSecond does one thing: it builds an Intent for RegistrationThirdActivity and starts it. It never reads edtxtEmailAddress. The comment above it says this outright: Next "always opens the birthday step". The file header says the same, describing Next as simply wired to RegistrationThirdActivity. So the email step collects an address and then ignores it. An empty field and a field holding "jane" both lead straight to the next screen.

The cause is plain. The field is found with findViewById and styled with setTypeFaceEdittext, and nothing else in the screen uses it. This step exists to ask for an email, so checking that answer before moving on belongs here. Leaving it to a later step would mean the user has already left the screen where the value can be fixed.

I want a small private method, validateEmailAddress(), that reads the field, trims it, and returns whether it is acceptable. When the value is not acceptable, the method puts an error on the EditText with setError. The click handler calls it first. On false it requests focus on the field and returns without starting the activity. On true it runs the existing Intent code unchanged. The method keeps the "is this valid" decision and the "what does the user see" side effect in one place. It also leaves the listener almost as short as it is now.

For the check itself I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform the file already builds against. I prefer it to a hand-written regex kept in this class. A homemade pattern would be one more thing to maintain, and it would probably disagree with how other parts of the app judge addresses. An empty check comes first, through TextUtils.isEmpty, so the user gets two distinct messages: one for nothing entered and one for a malformed entry. Trimming comes before both checks, so a field holding only spaces counts as empty, and an address with a stray trailing space from the keyboard is not rejected over whitespace.

The messages need a home. This screen normally pulls text from resources, but the resource file is outside what I am changing, and referencing a string id that does not exist would break the build. So I keep the two messages as private static final String constants at the top of the class, named for what they describe. Moving them into resources later only means swapping the constants for getString calls.

The second half of the feature is dismissing the error. Once setError has fired, the red marker and popup stay on the field until something clears them. If nothing does, the user keeps seeing "Please enter a valid email address" while typing a perfectly good one. I add a TextWatcher on edtxtEmailAddress whose onTextChanged clears the error whenever one is set. The other two callbacks stay empty, which is the usual shape for this interface. I considered revalidating on every keystroke instead. That would shout "invalid" after the first character, which is hostile for a field that is naturally invalid until the user has finished typing. So the error appears only on Next and disappears on the next edit. On success the method also calls setError(null), so a stale error cannot survive a valid submission.

Two edge cases matter. The first: setError inside validateEmailAddress does not change the text, so it cannot trigger the watcher and wipe the error it just set. The second: requesting focus on failure puts the cursor back in the field, so the user can correct it right away. The Back arrow still just calls finish, and setCustomTypeface still runs last, after every view has been found. The new watcher is registered before that call, and it only touches edtxtEmailAddress, which is already assigned by then. RegistrationActivity starts this screen with a plain Intent and passes no extras, and nothing about how the screen is launched changes.

With the current code, an empty field, "   " or "jane@example.com" all start RegistrationThirdActivity. With the new code, "   " trims to an empty string, so the field shows the "Please enter your email address" message and the screen stays put. "jane" fails the pattern, so it gets "Please enter a valid email address" and stays. " jane@example.com " trims to "jane@example.com", passes, and opens the birthday step exactly as before. After a failed tap, typing one more character clears the message.

The comments have to follow the behaviour. The header needs to say that Next opens RegistrationThirdActivity only for a well-formed address and marks the field otherwise. The comment above the Next listener can no longer say "always". The new method gets a short Javadoc saying what it checks and that it sets the error as a side effect.

For tests, an instrumentation test on this activity should pin down four things. First, tapping Next with an empty or whitespace-only field leaves the activity in front and sets the empty-field error. Second, a value without an @ or without a domain sets the malformed-address error. Third, a valid address, including one with surrounding spaces, launches RegistrationThirdActivity. Fourth, typing after an error clears getError() to null.

@@ -1,8 +1,9 @@
 /*
  * Second registration step, asking for an email address. Its onCreate follows the first step: it
  * inflates the layout, shows only the back arrow, and finds the label, prompt, Next and email
- * field. Back is wired to finish and Next to RegistrationThirdActivity. Fonts are set last, after
- * the views and mContext exist.
+ * field. Back is wired to finish; Next only opens RegistrationThirdActivity once the email field
+ * holds a well-formed address, and otherwise marks the field with an error. Fonts are set last,
+ * after the views and mContext exist.
  */
 package com.selveno.callapro.login;
 
@@ -10,6 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +25,9 @@
 import com.selveno.callapro.Utils.AppPrefs;
 
 public class RegistrationSecondActivity extends BaseActivity {
+
+    private static final String ERROR_EMAIL_EMPTY = "Please enter your email address";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
 
     AppPrefs appPrefs;
     Context mContext;
@@ -63,12 +71,35 @@
             }
         });
 
-        // This step's Next uses its own id, txtViewNextSecond, and always opens the birthday step.
+        // This step's Next uses its own id, txtViewNextSecond, and only opens the birthday step
+        // once the email address passes validateEmailAddress().
         txtViewNextSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!validateEmailAddress()) {
+                    edtxtEmailAddress.requestFocus();
+                    return;
+                }
                 Intent intent = new Intent(RegistrationSecondActivity.this, RegistrationThirdActivity.class);
                 startActivity(intent);
+            }
+        });
+
+        // Clear a shown error as soon as the user edits the address again.
+        edtxtEmailAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (edtxtEmailAddress.getError() != null) {
+                    edtxtEmailAddress.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
 
@@ -89,4 +120,22 @@
         setTypeFaceEdittext(edtxtEmailAddress, mContext.getString(R.string.font_humanist_light),
                 mContext);
     }
+
+    /**
+     * Checks the trimmed email field. An empty field or one that is not a well-formed address gets
+     * an error on the field and returns false; a valid address clears any error and returns true.
+     */
+    private boolean validateEmailAddress() {
+        String email = edtxtEmailAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            edtxtEmailAddress.setError(ERROR_EMAIL_EMPTY);
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            edtxtEmailAddress.setError(ERROR_EMAIL_INVALID);
+            return false;
+        }
+        edtxtEmailAddress.setError(null);
+        return true;
+    }
 }
